When the user saves a course detail and comes back from the combined course view without closing the form, the form still holds the text that was just saved. Applying again can store it twice. The form should come back ready for the next detail: empty text, category back to its placeholder, chosen date kept, and a short message saying another can be added. Returns that close the form must stay as they are.

After applying, the form opens ThreadBingChengZongHeActivity through startActivityForResult with request code 1 and leaves the rest to onActivityResult. That method only handles codes of 100 and above: 101 finishes the form, and any other code from 100 up is forwarded with setResult before finishing. For lower codes it does nothing except call super. A plain back press in the opened view normally yields RESULT_CANCELED, which is 0, so this is the ordinary way to return to a form that stays open.

Doing nothing there is the weakness. The typed text and the category remain as they were at the moment of saving, and nothing tells the user that this entry is finished. A second tap on apply would probably store the same detail again, and leaving would probably ask whether to discard text that has already been stored. I want the lower codes to mean that the form is ready for another detail.

I add a branch for request code 1 that calls a small method, prepareNextDetail. It empties add_mark, moves the first spinner back to position 0 and shows a toast. Resetting the category is deliberate: if it stayed, the next text could easily be filed under the previous one's category. Moving the first spinner to its placeholder should also rebuild the second through the existing selection listener, so I do not touch the second spinner or its list directly. The date stays, since several details for one day are a likely case and the label keeps showing the chosen day. I could clear the fields right after starting the view, but then the form would be emptied even when it is about to close, and the message would appear over the wrong screen. Finishing the form on every return would be simpler, but it would take away the chance to add several details in a row.

Take a text of "abc" under the category at position 2. With result code 0, today the form returns with "abc" and position 2 still in place; with the new branch it returns with empty text and position 0, plus the toast. With result code 102, both versions set result 102 and finish, because the new branch comes last in the chain. FirstInPutActivity and ShowInputDataThreadActivity both open this form, and the closing codes they may depend on are forwarded exactly as before.

One point still has to be checked: what cid holds when saving fails. The present code only logs it and opens the view regardless, so I keep the toast neutral and do not claim success in it. A test should pin codes 0 and -1 as resetting text and category while keeping the date, 101 as finishing without a forwarded result, and 100 and 102 as forwarding and finishing. It should also confirm that the second spinner ends up disabled after the reset.

@@ -193,7 +193,7 @@
 			UtilLog.i(TAG, "CID:" + cid);
 
 			// Opens the combined course view for the same courseID; its result code then decides
-			// in onActivityResult whether this form closes.
+			// in onActivityResult whether this form closes or is emptied for the next detail.
 			Intent in = new Intent(this, ThreadBingChengZongHeActivity.class);
 			in.putExtra("courseID", courseID);
 			startActivityForResult(in, 1);
@@ -299,14 +299,30 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Codes of 100 or more, other than 101, are passed up and close the form; 101 closes it
-		// without setting a result; lower codes keep it open. For example, 102 forwards 102.
+		// without setting a result; lower codes keep it open and make it ready for the next
+		// detail. For example, 102 forwards 102, while 0 (plain back) empties the form.
 		if (resultCode >= 100 && resultCode != 101) {
 			setResult(resultCode);
 			finish();
 		} else if (resultCode == 101) {
 			finish();
+		} else if (requestCode == 1) {
+			prepareNextDetail();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Empties the form after an applied detail, so that the same text is not applied twice and
+	 * another detail can be added to the same course. The chosen date is kept, because several
+	 * details often belong to one day.
+	 */
+	private void prepareNextDetail() {
+		add_mark.setText("");
+		// Going back to the placeholder triggers onItemSelected, which empties the sub-category
+		// list and disables the second spinner.
+		first.setSelection(0);
+		Toast.makeText(this, "可继续添加下一条病程", Toast.LENGTH_SHORT).show();
 	}
 
 	private void showDialog(String content) {
